When ThemeApplier has no pager indicator style, the indicator is still tinted, just with colour 0. Colour 0 is fully transparent, so on screens where the pager style has not been set the page indicators probably disappear instead of showing their plain drawables. The same happens to a recycled indicator after the style is cleared.

When no style is available, the indicator should show the selected or default drawable in its own colours. Any tint left over from an earlier pass should be dropped. When a style is present, the tinting should stay exactly as it is today.

Today executeBindings picks the drawable from the selected flag and then picks a tint. Inside the `(dirtyFlags & 0x30L) != 0` block it reads `ThemeApplier.pagerIndicatorStyle` into `value`. Both `unselectedTint` and `selectedTint` fall back to 0 when `value` is null, and the comment there says so: "A null pagerIndicatorStyle yields tint 0." The last block then always calls `BindingAdaptersKt.bindImageTint(this.indicator, indicatorTint)` whenever bit 0x1 or 0x2 was set, whatever that tint turned out to be.

The trouble is that 0 is not "no colour". As an ARGB int it is fully transparent black. The adapter probably wraps the int into a tint list for the ImageView, and an image tint's default mode keeps the tint colour where the drawable is opaque. A transparent tint therefore probably renders the indicator invisible. Since the code already anticipates a null style, this is a real path, not a theoretical one. It runs whenever the binding executes before a theme has supplied pager indicator colours, or in a theme that simply has none.

Take an example. Suppose `selected` is true, the flags are 0x1, and `pagerIndicatorStyle` is null. The 0x3 block ORs in 0x8 and 0x20, so the flags become 0x29 and `resourceId` is `selected_indicator`. The 0x30 block runs because 0x29 & 0x30 is 0x20. It gives `selectedTint` 0 because `value` is null, and `indicatorTint` becomes 0. The selected drawable is set and then tinted with 0, so it is probably invisible. After the fix, the same input sets the same drawable and applies no tint at all, so it shows in the drawable's own colours.

With a style present, say active colour 0xFF00FF00, the same input gives `selectedTint` 0xFF00FF00 both before and after the fix. The adapter is still called with that value. Nothing changes for the themed case.

The cleanest way to express this is to remember whether a style was found, not to invent a sentinel tint value. Every int is a legal ARGB colour, so no tint value can safely mean "none". I considered picking a fallback colour instead, such as a fixed grey. But nothing in this class knows what the untinted indicator should look like, and the two drawables already carry their own colours. Leaving them untinted is the least surprising result. I also considered skipping the tint call entirely when there is no style. That is not enough for a recycled or rebound view: if an earlier pass tinted the indicator and the style has since gone, the old tint would stick. So the no-style branch has to clear the tint actively.

For clearing, I use `ImageViewCompat.setImageTintList(this.indicator, null)` from androidx core, with a new import. Androidx core comes along with the appcompat library this class already uses for `AppCompatResources`. Calling `setImageTintList` on the ImageView directly would tie this to a newer platform level than the compat helper needs. I don't want to assume a minimum SDK here.

A new local, `styleAvailable`, is declared final next to the other result locals. It must be definitely assigned on both branches of the 0x30 check. Inside the block it is `value != null`, and the two tint expressions now test it together with their branch bit, so the accessors are only called on a non-null `value`. In the else branch it is false. That is safe because the else branch is only reached when neither 0x10 nor 0x20 is set. That in turn means bits 0x1 and 0x2 were both clear, so the final block does not run and never consults the flag. The branch bits 0x10 and 0x20 keep their current meaning, so only the needed colour is still fetched. The existing comment in the 0x3 block about 0x29 stays accurate.

The final block keeps setting the drawable first. It then either calls `bindImageTint` with the chosen tint or clears the tint list. The comment in the 0x30 block, which promised tint 0 for a null style, would now be false, so I am rewriting it to explain why a missing style means no tint. The class header says the tint follows the pager indicator colours of ThemeApplier. I am extending it to say the drawable is left untinted when ThemeApplier has no pager indicator style.

Edge cases: `selected` null still unboxes to false through `safeUnbox`, so a null selection with no style shows `default_indicator` untinted. `invalidateAll` still sets 0x2 and goes through the same path. A style whose active or inactive colour is genuinely 0 is still applied as given, because the flag only tracks whether the style object exists. Taking an explicit transparent colour at face value is the right reading there.

A test should pin three things. With a null style and either selection, the indicator ends up with no image tint list and the right drawable. With a style present, the tint list matches the active colour when selected and the inactive colour otherwise. Binding first with a style and then rebinding after the style is cleared must remove the earlier tint.

@@ -1,6 +1,7 @@
 /*
  * Shows one indicator ImageView whose drawable and tint follow a Boolean selected value and the
- * pager indicator colours of ThemeApplier. setSelected, or setVariable with id 48, stores the
+ * pager indicator colours of ThemeApplier. When ThemeApplier has no pager indicator style, the
+ * drawable is left untinted. setSelected, or setVariable with id 48, stores the
  * value, sets bit 0x1 and requests a rebind; invalidateAll sets bit 0x2 instead. executeBindings
  * takes and clears the bits under the lock, then redraws the image whenever either bit was set.
  */
@@ -18,6 +19,7 @@
 import app.resources2.DrawableResources;
 import app.theme2.ThemeApplier;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.widget.ImageViewCompat;
 import de.lorvivex.bitone.apptheme.logic.model.ActiveInactiveColor;
 
 public class IndicatorBindingImpl extends IndicatorBinding {
@@ -105,6 +107,7 @@
     final int selectedTint;
     final int unselectedTint;
     final int indicatorTint;
+    final boolean styleAvailable;
 
     if((dirtyFlags & 0x3L) != 0) {
       // safeUnbox turns a null selected into false, so an unset value draws the default indicator.
@@ -135,11 +138,15 @@
     if ((dirtyFlags & 0x30L) != 0) {
       ThemeApplier themeApplier = ThemeApplier.INSTANCE;
       ActiveInactiveColor value = ThemeApplier.pagerIndicatorStyle;
-      // A null pagerIndicatorStyle yields tint 0.
-      unselectedTint = ((dirtyFlags & 0x10L) != 0) ? (value != null ? value.getInactiveColor() : 0) : 0;
-      selectedTint = ((dirtyFlags & 0x20L) != 0) ? (value != null ? value.getActiveColor() : 0) : 0;
+      // Without a pagerIndicatorStyle there is no colour to apply. A tint of 0 would be fully
+      // transparent and hide the indicator, so remember that the style is missing and leave the
+      // drawable untinted instead.
+      styleAvailable = value != null;
+      unselectedTint = ((dirtyFlags & 0x10L) != 0 && styleAvailable) ? value.getInactiveColor() : 0;
+      selectedTint = ((dirtyFlags & 0x20L) != 0 && styleAvailable) ? value.getActiveColor() : 0;
     } else {
       unselectedTint = selectedTint = 0;
+      styleAvailable = false;
     }
 
     // the selected state picks both the drawable and its tint
@@ -151,7 +158,12 @@
     if ((dirtyFlags & 0x3L) != 0) {
       final Drawable indicatorDrawable = AppCompatResources.getDrawable(indicator.getContext(), resourceId);
       this.indicator.setImageDrawable(indicatorDrawable);
-      BindingAdaptersKt.bindImageTint(this.indicator, indicatorTint);
+      if (styleAvailable) {
+        BindingAdaptersKt.bindImageTint(this.indicator, indicatorTint);
+      } else {
+        // clear any tint left from an earlier pass so the drawable shows its own colours
+        ImageViewCompat.setImageTintList(this.indicator, null);
+      }
     }
   }
 }
